On a private profile that the viewer does not follow, the following count looks just like any other, but tapping it does nothing at all. The cell seems broken rather than closed. Make the cell show, as soon as the profile is bound, whether its list can be opened: the count and its label should look dimmed when it cannot. A tap on such a cell should get a brief visible response instead of silence. A refresh should return the cell to its normal look. Who may open the list, and which clicks are logged, must not change.

Today the privacy rule lives only inside openFollowList, as one condition. When the viewer is not the shown user, the profile is private and isFollowing is false, the function returns before ProfileLogger.logFollowListClick() and before any intent is built. The comment there says that this is silent: there is no message. Meanwhile onBind2 only writes the formatted count, so nothing on screen hints that the list is closed. The viewer learns nothing before the tap and nothing after it.

The need is therefore twofold: the cell has to show its state at bind time, and a refused tap has to be acknowledged. Both depend on the same decision, so I move the condition into one function, canOpenFollowList, and use it from onBind2 and from the tap. A second copy of the rule in onBind2 could drift, and then the cell might look open while the tap is refused. I phrase the function positively: the viewer is the same user, or the profile is not private, or isFollowing is true. That is the exact negation of the present condition, and isSameUser is still evaluated first.

For the look I set alpha on followCountView and followCountNameView, with 0.4 for a closed list and 1 for an open one. Hiding the number would take away information that the profile shows today, and the request is about the list, not the count. Disabling the click would be another way to signal a closed list, but it would freeze the decision made at bind time. The current code decides at tap time from the bound model, and I want to keep that, because isFollowing may change between a bind and a tap.

For the response to a tap I choose a short horizontal shake of the count. A toast would need a new text, and that text would belong in the string resources, outside this class. The shake needs only ObjectAnimator and View.TRANSLATION_X from the platform. It moves through 4 dp to each side, takes 300 ms and ends at zero translation. With setAutoCancel(true), a quick second tap replaces the running shake instead of letting two animators write the same property.

Take a private profile with isFollowing false, seen by another user. Under the present lines, onBind2 shows the count at normal strength, and a tap makes all three parts of the condition true, so it returns with no effect. Under the new lines, canOpenFollowList gives false, so onBind2 sets both alphas to 0.4. A tap then shakes the count, by 8 pixels each way on a screen with density 2, and returns without logging or launching anything.

Now take the same profile with isFollowing true. The present condition is false because of its last part, so the tap logs and opens the list. The new function returns true through its last part, the alphas are 1, and the tap goes on to the same logging call. A public profile, or the viewer's own, is likewise undimmed and opens as before.

There is a stale case to handle. If the viewer follows the user while the profile is on screen, another onBind2 probably comes, but that still has to be checked. I do not want to depend on it, so openFollowList also reapplies the look from the fresh decision before it acts. Even without a rebind, the first tap after the change both corrects the dimming and opens the list.

onRefresh has to reset the look as well. It empties the count, and a dimmed label beside an empty number would carry over a verdict from the previous bind. I restore full alpha there, and the next onBind2 decides again. The comment in onRefresh says that only the count is cleared, so it needs rewording, and so does the description at the top. Full alpha means 1, which assumes that the layout gives neither text a lower alpha of its own. That is probably true, but it is worth a look.

Tests should pin down the rule over its three inputs, with a closed list only when the viewer is someone else, the profile is private and isFollowing is false. They should check both alphas after a bind in each state and after a refresh. A refused tap must start no activity and log nothing. One more case should bind a closed profile, set isFollowing to true without rebinding, and expect the tap to open the list and restore the alpha.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the follower cell for the count of followed users. The label is fixed when the view
  * attaches. Refresh blanks the number, and each onBind2 refills it in compact form. Binding a
- * model installs the tap handler. A tap is checked against the privacy rule and then launches the
- * follow-list screen with type 1 for the profile's owner.
+ * model installs the tap handler. The cell is dimmed while the follow list is closed to the viewer.
+ * A tap is checked against the privacy rule. It then launches the follow-list screen with type 1
+ * for the profile's owner, or shakes the count if the list is closed.
  */
 package app.profile.ui
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.TextView
 import app.profile.main.ProfileEventPresenter
 import app.settings.report.ProfileLogger
@@ -42,23 +45,26 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // This clears only the count; the label set in onViewAttached stays.
+        // This clears the count and the dimming; the label text set in onViewAttached stays.
         followCountView.text = ""
+        showLocked(false)
     }
 
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
         followCountView.text = NumberFormatUtil.formatCompactCount(model.user.getNumFollowing().toLong())
+        showLocked(!canOpenFollowList(model))
     }
 
     private fun openFollowList() {
         // Returns when no model is bound yet.
         val model = model ?: return
-        // A private profile's list is only open to its owner and followers.
-        if (!isSameUser(Me.getInstance(), model.user)
-                && model.user.isPrivateUser()
-                && !model.user.isFollowing) {
-            // Returns silently: there is no message, and the click is not logged.
+        val canOpen = canOpenFollowList(model)
+        // The follow state may have changed since the last bind, so the look is brought up to date.
+        showLocked(!canOpen)
+        if (!canOpen) {
+            // The shake is the only response: there is no message, and the click is not logged.
+            shakeCount()
             return
         }
         ProfileLogger.logFollowListClick()
@@ -73,5 +79,34 @@
         viewContext.startActivity(intent)
     }
 
+    // A private profile's list is only open to its owner and followers.
+    private fun canOpenFollowList(model: UserHolder): Boolean {
+        return isSameUser(Me.getInstance(), model.user)
+                || !model.user.isPrivateUser()
+                || model.user.isFollowing
+    }
+
+    private fun showLocked(locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        followCountView.alpha = alpha
+        followCountNameView.alpha = alpha
+    }
+
+    private fun shakeCount() {
+        val offset = SHAKE_OFFSET_DP * viewContext.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(followCountView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun needsEventBus() = true
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
